The pause dialog only says "Press OK button to resume." and gives no hint of how long the current level has been running. Since levels are scored by time, the pause dialog should show the elapsed time, and it should stay current every time the dialog is opened.

The pause menu item pauses the view and sends message 2, which reaches showDialog(2). onCreateDialog builds the pause dialog through createPauseDialog, and that dialog carries one fixed line of text. showDialog calls onCreateDialog only the first time an id is used and then reuses the dialog. So even if createPauseDialog wrote the time into the text, the second and later pauses would show the time from the first one. That is why nothing useful can be put there today.

The Activity hook for this is onPrepareDialog(int, Dialog). It runs on every showDialog call, after onCreateDialog on the first call and on its own after that. I will override it. For id 2 it will look up pause_dialog_text in the dialog and set text that starts with the elapsed time and ends with the existing resume line. The time comes from (int) game.getTimer() and uses the same hours, minutes and seconds arithmetic that createGameOverDialog uses. The game-over dialog keeps its first-showing behaviour, which its comment already describes, and I leave it alone. createPauseDialog also stays as it is, because its text is simply replaced before each showing. I will add to the comment in onCreateDialog that the pause dialog's text is refreshed on every showing.

Edge cases:
- The override calls super first and touches only id 2, so ids 0 and 1 behave as before.
- If game is null it does nothing and the original text remains.
- Because doPause(true) runs before the message is sent, the timer is probably already stopped when the text is read. The shown time should therefore match the time when play resumes, but this still has to be checked against PuzzleGameView.

A test should open the pause dialog twice with different timer values and check that the text follows the timer both times.

With a timer of 95, the dialog today reads "Press OK button to resume.\n". With the change it reads "Time so far: 0h 1m 35s\nPress OK button to resume.\n". A later pause at 3725 reads "Time so far: 1h 2m 5s" followed by the same resume line.

@@ -109,8 +109,8 @@
         Dialog dialog = null;
 
         // showDialog calls this only the first time an id is used and then reuses that dialog, so
-        // the game-over text reflects the time at its first showing. Ids other than 0, 1 and 2
-        // yield null.
+        // the game-over text reflects the time at its first showing. The pause dialog's text is
+        // refreshed on every showing by onPrepareDialog. Ids other than 0, 1 and 2 yield null.
         switch (id) {
             case 0:
             case 1:
@@ -122,6 +122,21 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2 && game != null) {
+            // Shows how long the level has run so far, in the same form as the game-over dialog.
+            int currentTime = (int) game.getTimer();
+            int hours = currentTime / (60 * 60);
+            int minutes = (currentTime / (60)) - (hours * 60);
+            int seconds = currentTime - (hours * 60 * 60) - (minutes * 60);
+            TextView text = (TextView) dialog.findViewById(R.id.pause_dialog_text);
+            text.setText("Time so far: " + hours + "h " + minutes + "m " + seconds + "s\n"
+                + "Press OK button to resume.\n");
+        }
     }
 
     private Dialog createPauseDialog() {
